The splash-screen startup logic is harder to follow than it needs to be. Opening the main menu, which means building a session, navigating and finishing the splash screen, is written out twice. The public-user profile that holds only the device id is also built in two places. Database preparation and the handling of the account-check reply sit inline inside one long onCreate, and the application-state check makes an object it never uses. Each startup path should be expressed once, so the paths cannot drift apart, while every outcome stays exactly as it is today.

onCreate in BootstrapActivity does all of startup inside one outer try. It creates a DataBaseHelper, and in a nested try it creates and opens the database read-only, logs any failure and closes the helper in a finally. It then ensures an application-state record exists, initialises the image loader and reads the device id as the account name. After that it hands a click listener to ConnectionUtil.checkNetworkConnection. If that check returns true, it calls WebGatewayService.checkAccount with an anonymous Handler that interprets the LoginResponse.

Two paths end in the main menu, and each spells out the same three steps: build a Session holding a profile, call NavigationHelper.toMainMenu, and call finish. The listener reaches the Session through createPublicUserSession. The handler builds the Session inline from resp.getUser(). The duplication also extends to the profile itself. The handler's unknown-account branch creates a UserProfile, sets the account name and stores it on the response. Its own comment admits this is "like createPublicUserSession builds". So the rule "a public user is a profile with only the account name" lives in two places, and the rule "entering the main menu means a fresh session plus finish" also lives in two places. If someone later adds a field to the public profile or a step before navigation, one path could easily be missed.

The handler body is the densest part of onCreate. It is an if / else-if with a nested if, sitting inside an anonymous class, inside a method call, inside the outer try. The database preparation is a self-contained try/catch/finally that does not interact with anything after it, yet it also sits in the middle of onCreate. Both are easy to lift out without changing behaviour.

I want one helper that takes a UserProfile, builds the Session, navigates and finishes. I want a second helper that builds the name-only profile. Both the listener and the reply handler will use them. I could keep createPublicUserSession and have the handler call it, but the handler does not need a session from it. It needs the profile, because it falls back to the profile only when the server returned none, and otherwise uses the server's profile. Splitting at the profile level is therefore the natural seam. Building a session becomes a single step shared by both paths, and the public profile becomes a single step as well. createPublicUserSession is private, so nothing outside the class depends on it, and replacing it with createPublicUserProfile is safe.

The reply handling moves into a private method that takes the LoginResponse and the account name. Inside it I can replace the if / else-if with early returns: a null reply shows the server-error dialog and returns, and a reply whose errors ErrorUtil.showResponseError reports also returns. The remaining code is the success path. The anonymous Handler then only casts msg.obj and delegates. The call resolves to the outer method because Handler has no member of that name. The same holds for calling the main-menu helper from inside the DialogInterface.OnClickListener.

I keep resp.setUser on the unknown-account branch rather than just using a local variable. The response object is local to the handler and nothing reads it afterwards, so either choice would work. Mutating it keeps the behaviour identical to today and keeps the handler's comment about the reply "getting" a profile accurate. The main-menu helper then receives resp.getUser(), which is either the server's profile or the freshly built one, exactly as before.

Database preparation moves into its own method with the same DataBaseHelper calls, the same catch that only logs, and the same finally that closes the helper. The order in onCreate stays: database first, then initializeApplicationState, then ImageLoader, then the device id. The comment that explained the nested try moves to the new method's javadoc so it stays next to the code it describes.

initializeApplicationState assigns new ApplicationState() to appState when find returns null and then never uses it. The DAO's insert takes only the context. That assignment is dead, and it misleads a reader into thinking the new object is what gets inserted. I drop it and keep the null check on the typed variable, so the ApplicationState import stays in use. The insert call and its condition are unchanged.

Comments need care. The handler's inline comments about a null reply and about finish() removing the splash from the back stack move into the javadocs of the new helpers, where the behaviour now lives. The class-level comment still holds: every main-menu path builds a new Session and finishes, and both the unknown-account path and the listener use a name-only profile. The outer catch comment about exceptions from the synchronous part of the calls also still holds. prepareDatabase swallows its own exceptions as before, and the handler runs later on the looper, outside the try, as it did already.

Here is a concrete run with accountName "abc123". The server replies with a LoginResponse whose errors ErrorUtil does not report and whose user is null. Today the handler creates a profile with account name "abc123", sets it on resp, builds a Session with it, navigates and finishes. After the refactor, handleAccountCheckResponse passes both early checks, sets resp's user to createPublicUserProfile("abc123"), and openMainMenu builds the Session from that profile, navigates and finishes. The navigation target and the session contents are the same.

Now take a null msg.obj. Today the first branch shows the error dialog with R.string.req_failed_on_server_error and false, and nothing else happens, so the splash screen stays. After the refactor the first early return does the same and never reaches openMainMenu. The listener path is also unchanged: clicking it builds a session around a profile holding only "abc123", opens the main menu and finishes, now through createPublicUserProfile and openMainMenu. The one subtle difference is that openMainMenu passes `this` and calls finish() on the activity directly, rather than using BootstrapActivity.this from inside the anonymous class. Both refer to the same activity instance.

The existing Robolectric setups build and set up the activity and expect the splash screen to start the main menu. They only depend on onCreate's observable results, so they remain valid.

A focused test should pin down three things. A reply with a null user leads to a MainMenuActivity whose session profile has the device id as its account name. A null reply shows the error dialog and leaves the splash screen unfinished. The connection-check listener produces the same name-only profile. Those cases together cover both copies that are now merged.

@@ -65,18 +65,7 @@
         try {
             setContentView(R.layout.splash);
 
-            DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-            // A database error here is only logged and startup goes on; the finally closes the
-            // helper whether or not creation and opening succeed.
-            try {
-                myDbHelper.createDataBase();
-                myDbHelper.openReadOnlyDataBase();
-            } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-            } finally {
-                    myDbHelper.close();
-            }
+            prepareDatabase();
             initializeApplicationState();
             ImageLoader.initialize(this.getApplicationContext().getCacheDir().toString());
             // The device id serves as the account name for both the server check and the
@@ -92,9 +81,7 @@
 
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            Session session = createPublicUserSession(accountName);
-                            NavigationHelper.toMainMenu(BootstrapActivity.this, session);
-                            BootstrapActivity.this.finish();
+                            openMainMenu(createPublicUserProfile(accountName));
                         }
                     });
             if (connected) {
@@ -104,31 +91,7 @@
                      */
                     @Override
                     public void handleMessage(Message msg) {
-                        // A null reply is shown as a server-error dialog, and this path does not
-                        // navigate away.
-                        LoginResponse resp = (LoginResponse) msg.obj;
-                        if (resp == null) {
-                            DialogUtil.showErrorDialog(
-                                    BootstrapActivity.this,
-                                    getString(R.string.req_failed_on_server_error),
-                                    false);
-                        } else if (!ErrorUtil.showResponseError(BootstrapActivity.this,
-                                resp.getErrors())) {
-                            // Unknown account continues as a public user
-                            if (resp.getUser() == null) {
-                                // The server knows no such account, so the reply gets a profile
-                                // with just the account name, like createPublicUserSession builds.
-                                UserProfile profile = new UserProfile();
-                                profile.setAccountName(accountName);
-                                resp.setUser(profile);
-                            }
-                            // finish() removes the splash screen from the back stack, so Back from
-                            // the main menu does not return here.
-                            Session session = new Session();
-                            session.setUserProfile(resp.getUser());
-                            NavigationHelper.toMainMenu(BootstrapActivity.this, session);
-                            BootstrapActivity.this.finish();
-                        }
+                        handleAccountCheckResponse((LoginResponse) msg.obj, accountName);
                     }
                 });
             }
@@ -149,26 +112,74 @@
         return true;
     }
     /**
+     * Creates the bundled database if needed and opens it read-only. A database error here is only
+     * logged and startup goes on; the finally closes the helper whether or not creation and
+     * opening succeed.
+     */
+    private void prepareDatabase() {
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+        try {
+            myDbHelper.createDataBase();
+            myDbHelper.openReadOnlyDataBase();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            myDbHelper.close();
+        }
+    }
+    /**
      * Initializes application state  for stand-alone mode.
      */
     private void initializeApplicationState() {
         // Ensures an application-state record exists by inserting one through the DAO when find
         // returns null.
-        ApplicationState appState =  ApplicationStateDAO.get().find(this);
+        ApplicationState appState = ApplicationStateDAO.get().find(this);
         if (appState == null) {
-            appState = new ApplicationState();
             ApplicationStateDAO.get().insert(this);
         }
     }
     /**
-     * Builds a session whose profile carries only the account name, for users continuing without a
+     * Handles the reply of the account check. A null reply is shown as a server-error dialog, and
+     * a reply with errors is reported through ErrorUtil; neither path navigates away. Otherwise the
+     * main menu opens with the server's profile, or with a public-user profile when the server
+     * knows no such account.
+     */
+    private void handleAccountCheckResponse(LoginResponse resp, String accountName) {
+        if (resp == null) {
+            DialogUtil.showErrorDialog(
+                    this,
+                    getString(R.string.req_failed_on_server_error),
+                    false);
+            return;
+        }
+        if (ErrorUtil.showResponseError(this, resp.getErrors())) {
+            return;
+        }
+        // Unknown account continues as a public user: the reply gets a profile with just the
+        // account name.
+        if (resp.getUser() == null) {
+            resp.setUser(createPublicUserProfile(accountName));
+        }
+        openMainMenu(resp.getUser());
+    }
+    /**
+     * Opens the main menu with a new session for the given profile and finishes this activity.
+     * finish() removes the splash screen from the back stack, so Back from the main menu does not
+     * return here.
+     */
+    private void openMainMenu(UserProfile profile) {
+        Session session = new Session();
+        session.setUserProfile(profile);
+        NavigationHelper.toMainMenu(this, session);
+        finish();
+    }
+    /**
+     * Builds a profile that carries only the account name, for users continuing without a
      * server-confirmed profile.
      */
-    private Session createPublicUserSession(String accountName) {
+    private UserProfile createPublicUserProfile(String accountName) {
         UserProfile profile = new UserProfile();
         profile.setAccountName(accountName);
-        Session session = new Session();
-        session.setUserProfile(profile);
-        return session;
+        return profile;
     }
 }
